In the daily study tasks response, the top-level manualVersion and dayRevision are picked up only when they arrive as JSON numbers. If either is sent in quotes, such as "12", it is silently dropped and the response looks as if it had no version. Quoted whole numbers should be accepted as well, so the fallback versions survive. Unusable text should still give no version, not an error.

When the response DTO is built, manualVersion and dayRevision are each taken with a safe cast to Number followed by toLong. That works for a JSON number, but a quoted number is a String in the map, so the cast gives null. Nothing signals the loss: the DTO simply carries a null version. The comment above the return calls these fields the fallbacks for a body that lacks them, so dropping one silently defeats its purpose in exactly the case where it is needed.

Moshi itself is more forgiving. Its built-in Long reading accepts a quoted whole number, so a version inside the body is probably already read in either form, depending on how the body DTO is declared. I want the top-level fields to follow the same rule, so that one value does not count in one position and vanish in another. Sending the fields through a Moshi Long adapter would be an alternative, but that adapter throws on text it cannot parse, whereas today a bad version costs only the version and not the whole response. I keep that tolerance with a small private helper that both fields use.

The helper leaves the Number branch as it is, so a numeric 12 gives 12, and 12.5 is still truncated to 12. For a String it parses a BigDecimal and takes the exact long value. Going through BigDecimal accepts "12.0" as 12 and keeps large quoted values exact, which a detour through Double would not. Quoted text with a fractional part, such as "12.5", gives null, because guessing a version from it seems worse than having none. A value outside the Long range raises the same ArithmeticException and also becomes null. Empty or non-numeric text fails to parse and gives null, and so does any other JSON type or a missing key.

Take a response with manualVersion set to "12" and dayRevision set to 3. The present lines give null and 3; the new ones give 12 and 3. With manualVersion set to "abc", both give null. The one visible difference for a caller is therefore a version where there used to be null. versionUpdatedAt is text by nature and keeps its plain String cast. ApiClient registers the adapter through its Factory, and the helper is private, so nothing has to change there. Whether code reading the DTO treats a newly present version sensibly still has to be checked, but it is the same kind of value that an unquoted number already yields.

A test should pin down quoted and unquoted forms for both fields, "12.0", a quoted value near Long.MAX_VALUE that must come back exactly, and null for "12.5", "abc", an empty string and a number too large for Long. It should also confirm that an unquoted 12.5 still gives 12, since that is the one place where the two forms deliberately differ.

@@ -39,9 +39,9 @@
         // Top-level version fields are kept as the fallbacks for a body that lacks them.
         return DailyStudyTasksResponseDto(
             body = body,
-            manualVersion = (value["manualVersion"] as? Number)?.toLong(),
+            manualVersion = value.versionNumber("manualVersion"),
             versionUpdatedAt = value["versionUpdatedAt"] as? String,
-            dayRevision = (value["dayRevision"] as? Number)?.toLong()
+            dayRevision = value.versionNumber("dayRevision")
         )
     }
 
@@ -57,6 +57,27 @@
         writer.endObject()
     }
 
+    // Reads a top-level version sent either as a JSON number or as a quoted whole number, which
+    // Moshi's own Long adapter accepts too. Anything else gives null, so that a malformed version
+    // does not fail the whole response.
+    private fun Map<*, *>.versionNumber(name: String): Long? =
+        when (val raw = this[name]) {
+            is Number -> raw.toLong()
+            is String -> raw.toWholeLongOrNull()
+            else -> null
+        }
+
+    // BigDecimal keeps large values exact and lets "12.0" through as 12.
+    private fun String.toWholeLongOrNull(): Long? {
+        val number = toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The text has a fractional part or does not fit in a Long.
+            null
+        }
+    }
+
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Returning null lets Moshi use other factories for other types or for annotated
